The rating dialog spells out its star handling five times. Each star has its own tap handler that sets all five star images by hand and then writes its own number as the score, so any change to how stars light up has to be repeated without a slip in every copy. The code for the store review also carries steps that do nothing. Please make the fill rule exist only once and clear out those empty steps, so the dialog is easier to read and safer to change. Users must notice no difference.

The weight of this dialog sits in the tap handlers for star1 to star5. Each one calls setImageResource on all five views and then assigns a literal to viewModel.score. That makes twenty-five image calls and five assignments, all expressing one rule: the tapped star and everything before it gets ic_star_enabled, everything after it gets ic_star_disabled, and the score is the tapped position.

The trouble is that the rule is never stated in code, only in the comment above the handlers. Each handler is a hand-expanded case of it, and nothing ties the cases together. If someone swaps a drawable and misses one of the twenty-five calls, the dialog still compiles and shows a wrong pattern for just one score. The literal at the end of each handler has the same weakness, since it could drift from the pattern drawn above it.

I want the rule to be computed from the position. With the five views in a list, a zero-based index and a score that counts from 1, a star is lit exactly when its index is less than the score. The same number then decides the picture and is stored in the view model, so the two cannot disagree. The handlers shrink to one loop that gives each star a listener passing index + 1.

Take a tap on star 3. Today the handler sets star1, star2 and star3 to the enabled drawable, star4 and star5 to the disabled one, and the score to 3. In the new form the listener on index 2 passes 3; indexes 0, 1 and 2 are below 3 and get the enabled drawable, indexes 3 and 4 get the disabled one, and viewModel.score becomes 3. The order also holds: images first, from star 1 to star 5, then the score.

The ends of the range are where an off-by-one would show. A tap on star 1 passes 1, so only index 0 is lit and the other four are dimmed, as the first handler does now. A tap on star 5 passes 5, and since the highest index is 4, every star is lit and none is dimmed. Going back from 5 to 2 also works, because every tap repaints all five views and never relies on what was drawn before.

I considered a helper that only paints the stars, with each of the five listeners kept and calling it with its own literal. That would remove most of the bulk but still leave five numbers to match to five views by eye. Building the list once and deriving the number from the position removes that pairing as well. The list is a local value in onViewCreated, handed to the helper, and not a property, so the fragment gains no new field that refers to views and would need clearing when the view goes away.

The helper needs a type for its list, and ImageView is the natural one, because the views are already used through setImageResource. That brings in one import from the platform. I expect the binding to expose these five as ImageView or a subclass, and score to be an Int, since it is assigned whole-number literals today. Both are probably so, but they should be confirmed by compiling, because a variable is now assigned where a literal was, and a literal would also have fitted a Long.

The helper must run only on a tap. The present handlers touch neither images nor score until a star is pressed, so I do not call it once up front to set a starting state, tempting as that is. Doing so would overwrite whatever the layout shows first and whatever score the view model holds at that moment.

The rest is the same kind of clutter on a smaller scale, along the path to the store review. The package name goes through a let block that returns its own argument before the fallback to an empty string. That block changes nothing: if context is null the expression is null and falls back to "", and otherwise the name comes through as it was. A plain safe call followed by the elvis operator gives the same two outcomes.

The completion listener for the review request assigns reviewInfo in both branches, once by way of a temporary called result and once with null. One assignment from a conditional expression says this directly: a successful task yields task.result, any other yields null. I keep the check on isSuccessful and do not read the result unconditionally, because asking a failed task for its result throws. Likewise, the launched flow has a completion listener whose body holds only a comment. I drop it and leave the failure listener with its log call, so the comment above, that the result is ignored and a failure is only logged, stays accurate.

Nothing here reaches outside the class. DetailFragment and ProfileFragment obtain the dialog through newInstance and use the class name as a string, and ProfileFragment shows it with childFragmentManager; none of that is affected, and the new helper is private. The comment describing the fill rule moves with the rule, so that it sits where the comparison is made, and a short remark stays at the loop to say that positions count from 1.

A useful test would tap each of the five stars in turn and check both the drawable on every star and the score in the view model, with 1 and 5 as the cases that matter most. It should also tap a high star and then a lower one, to show that the later stars are dimmed again. For the review request, a successful task should leave its ReviewInfo in place and a failed one should leave null. The package name and the dropped listener are simple enough that reading them side by side with the present code settles the matter.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
 
@@ -66,54 +67,30 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
-        // Each star lights itself and every star before it, dims the rest, and records its
-        // position as the score. For example, tapping star 3 lights stars 1 to 3, dims stars 4 and
-        // 5, and sets the score to 3.
-        binding.star1.setOnClickListener {
-            binding.star1.setImageResource(R.drawable.ic_star_enabled)
-            binding.star2.setImageResource(R.drawable.ic_star_disabled)
-            binding.star3.setImageResource(R.drawable.ic_star_disabled)
-            binding.star4.setImageResource(R.drawable.ic_star_disabled)
-            binding.star5.setImageResource(R.drawable.ic_star_disabled)
-            viewModel.score = 1
-        }
-        binding.star2.setOnClickListener {
-            binding.star1.setImageResource(R.drawable.ic_star_enabled)
-            binding.star2.setImageResource(R.drawable.ic_star_enabled)
-            binding.star3.setImageResource(R.drawable.ic_star_disabled)
-            binding.star4.setImageResource(R.drawable.ic_star_disabled)
-            binding.star5.setImageResource(R.drawable.ic_star_disabled)
-            viewModel.score = 2
-        }
-        binding.star3.setOnClickListener {
-            binding.star1.setImageResource(R.drawable.ic_star_enabled)
-            binding.star2.setImageResource(R.drawable.ic_star_enabled)
-            binding.star3.setImageResource(R.drawable.ic_star_enabled)
-            binding.star4.setImageResource(R.drawable.ic_star_disabled)
-            binding.star5.setImageResource(R.drawable.ic_star_disabled)
-            viewModel.score = 3
-        }
-        binding.star4.setOnClickListener {
-            binding.star1.setImageResource(R.drawable.ic_star_enabled)
-            binding.star2.setImageResource(R.drawable.ic_star_enabled)
-            binding.star3.setImageResource(R.drawable.ic_star_enabled)
-            binding.star4.setImageResource(R.drawable.ic_star_enabled)
-            binding.star5.setImageResource(R.drawable.ic_star_disabled)
-            viewModel.score = 4
-        }
-        binding.star5.setOnClickListener {
-            binding.star1.setImageResource(R.drawable.ic_star_enabled)
-            binding.star2.setImageResource(R.drawable.ic_star_enabled)
-            binding.star3.setImageResource(R.drawable.ic_star_enabled)
-            binding.star4.setImageResource(R.drawable.ic_star_enabled)
-            binding.star5.setImageResource(R.drawable.ic_star_enabled)
-            viewModel.score = 5
+        // Tapping a star selects its position, counted from 1, as the score.
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                selectScore(stars, index + 1)
+            }
         }
         // Nothing else happens here; the result arrives later through the observers set up in
         // observeDataChanges.
         binding.sendBtn.setOnClickListener {
             viewModel.supportSave()
         }
+    }
+
+    /**
+     * Lights the star at the given score and every star before it, dims the rest, and records the
+     * score. For example, a score of 3 lights stars 1 to 3 and dims stars 4 and 5.
+     */
+    private fun selectScore(stars: List<ImageView>, score: Int) {
+        stars.forEachIndexed { index, star ->
+            val icon = if (index < score) R.drawable.ic_star_enabled else R.drawable.ic_star_disabled
+            star.setImageResource(icon)
+        }
+        viewModel.score = score
     }
 
     override fun observeDataChanges() {
@@ -128,9 +105,7 @@
                     openReviewManager()
                     return@observe
                 } else {
-                    val appPackageName = context?.packageName.let {
-                        it
-                    } ?: ""
+                    val appPackageName = context?.packageName ?: ""
                     // The market scheme is tried first. If no app handles it,
                     // ActivityNotFoundException switches to the web listing, and either way the
                     // code falls through to the success dialog.
@@ -169,12 +144,7 @@
         // time the user presses send.
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            if (task.isSuccessful) {
-                val result = task.result
-                reviewInfo = result
-            } else {
-                reviewInfo = null
-            }
+            reviewInfo = if (task.isSuccessful) task.result else null
         }
     }
 
@@ -184,9 +154,7 @@
         reviewInfo?.let {
             val flow = manager.launchReviewFlow(requireActivity(), it)
             // The result of the flow is ignored, and a failure is only logged.
-            flow.addOnCompleteListener { _ ->
-                // Continue regardless of the result.
-            }.addOnFailureListener {
+            flow.addOnFailureListener {
                 Log.e("RateDialogFragment", it.message ?: "")
             }
         }
